The camera and microphone switches in the classroom settings panel can show something that isn't true. When the server refuses a change, the switch stays where the user put it, although the stored setting is unchanged. Quick taps also send overlapping requests, so a late answer can leave the opposite state stored.

Please make both switches follow the server. Dim a switch while its request is unanswered, have at most one request per device under way, then send the user's latest position if it differs from the one just answered. If a request fails and nothing newer is waiting, return the switch to the stored setting.

The camera and microphone switches work differently from the mirror and mute ones. Mirror and mute take effect at once, with no request. The other two have to ask the server first: the check listener passes the new position straight to setCameraDevice or setMicDevice, which sends a request with an act such as camera_device_on or mic_device_off. CameraSettings is written only in onSuccess.

The first gap is in onFailure, which is empty for both devices. The switch has already moved under the user's finger, and nothing moves it back. A teacher who taps the microphone on and has the request refused sees a switch that says on, while the stored value still says off. In a classroom that matters, because the switch is what people look at to decide whether they can be heard.

With values: the stored camera flag is false, the user taps on, and the request fails. Today the flag stays false, the preview is untouched and the switch reads on. The next tap therefore sends camera_device_off, a request to turn off something already stored as off, and only a third tap tries on again. With the new behaviour the failed answer puts the switch back to false, so the next tap sends camera_device_on, which is what the user means.

The second gap is overlap. Every change of position sends its own request immediately, whether or not an earlier one has been answered. Suppose the user taps on and then off, and the answer to off arrives before the answer to on. Each onSuccess writes its own isOpen, so the last write is true: the stored flag ends up true and the preview VISIBLE, while the switch reads off. I can't tell from here whether the network layer keeps answers in order, and I don't want the panel to rely on it.

Both gaps come from the same cause: the popup keeps no notion of a request being under way. So I give each device two small pieces of state, whether a request is waiting for its answer and which position the user last chose. The listener records the choice and sends only when nothing is waiting. When an answer arrives, I compare the recorded choice with the position that was just answered. If they differ, the newer choice goes out; if they match, the device is settled.

Running the on-then-off case through that: the first tap sends camera_device_on, and the second only records false. When the on request succeeds, true is stored and the preview shown, then false is found to differ from true and camera_device_off is sent. Its success stores false and hides the preview. Switch, setting and preview agree at the end. With on, off, on in quick succession, the recorded choice equals the answered one, so a single request covers all three taps. The server may see fewer requests than today, but the act strings and the rest of the request are the same.

I considered ignoring taps while a request is waiting, which needs less state. It would mean either undoing the user's movement from inside the listener or disabling the control, and I'm not sure that setEnabled on a LineSwitchControllerView reaches the switch it probably contains. It also loses intent: somebody who taps on by mistake and goes straight back to off should end up off without having to watch for the right moment. Remembering the last choice handles that case better.

After a failure I apply the same comparison instead of always going back to the stored value. A failure may be a timeout on a request the server did act on, so if the user has since chosen off, sending camera_device_off is worth it even when the stored flag already says off. Only when nothing newer is waiting does the switch return to what CameraSettings holds. I read the stored value there, not the negation of isOpen, because a sequence of answers can make the two differ.

Putting the switch back needs care. Calling setChecked on it probably runs the same check listener a tap does, and that would send another request for a correction the user never made. I hold a flag while the popup moves the switch itself, and both listeners return early when it is set. Skipping any position that equals the stored one would avoid the flag, but it could swallow a real tap if the setting were changed from somewhere else while the panel is open. The flag distinguishes by origin, which is the real question.

Waiting also has to be visible, because a second tap no longer causes a request straight away. Half opacity on the affected switch is enough, and it needs no new layout, text or colour. It stays dimmed across a follow-up request and returns to full opacity only once the device is settled. The two devices are independent, so a slow camera answer neither dims nor delays the microphone. I leave the failure message unshown, as it is today, because the request layer may already report it and two notices would be worse than none.

The waiting flag has to be set before the request is handed over. If the client answers a failure directly, for example when there is no connection, the finishing step runs inside the call, and setting the flag afterwards would leave the device waiting for good. The finishing step in turn clears the flag before it sends any follow-up, since the sending method sets it again. No locking is needed: onSuccess already changes the visibility of a view, so the callbacks presumably arrive on the main thread.

The design does rest on one assumption: every request must end in either onFailure or onSuccess. If the client drops a callback, say when the activity is closing, that switch stays dimmed and later taps are only recorded. On a closing activity this does no harm, but it has to be checked in the client for the ordinary case. I'd rather confirm that than add a timer that could bring back the overlap.

ClassRoomMainActivity builds a new popup each time it shows one, passing itself and the groupId, and that call needs no change. It does mean this state lives as long as one panel. An answer that arrives after a panel has been replaced still updates CameraSettings, but the new panel's switch won't move with it, which is already the case today.

A test needs a stand-in for the client that holds answers back. It should pin down that a failed on request with false stored leaves the switch at false and sends nothing further, that on then off produces exactly two requests in that order with the second sent only after the first answer, and that on, off, on produces one. It should also check that a failed first request followed by a newer choice still sends that choice, that the switch is dimmed exactly while its own device is waiting, and that the microphone behaves the same way with its own act strings.

@@ -2,7 +2,9 @@
  * Shows a camera and microphone settings panel whose switches start from values stored in
  * CameraSettings and push changes to ClassRoomMainActivity or to the server. The camera and
  * microphone toggles send a socket/manage request for this popup's groupId and write
- * CameraSettings only when that request succeeds. Mirror and mute change CameraSettings and the
+ * CameraSettings only when that request succeeds. Each of the two has at most one request under
+ * way: its switch is dimmed until the answer comes, a differing newer position is sent after it,
+ * and a failed change goes back to the stored value. Mirror and mute change CameraSettings and the
  * activity at once, with no request. The two camera-choice labels store the choice, restyle
  * through updateCameraButtons and tell the activity to switch camera, and showAtAnchor places the
  * panel to the left of an anchor view.
@@ -50,6 +52,28 @@
 
 	private ClassRoomMainActivity activity;
 	private String groupId;
+
+	/**
+	 * Opacity of the camera or microphone switch while its request is unanswered.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+
+	/**
+	 * True from just before a request is sent until its answer is handled, one flag per device.
+	 */
+	private boolean cameraPending;
+	private boolean micPending;
+
+	/**
+	 * The position the user chose last, which may be newer than the one in the open request.
+	 */
+	private boolean cameraWanted;
+	private boolean micWanted;
+
+	/**
+	 * True only while settleSwitch moves a switch, so the check listeners can tell that from a tap.
+	 */
+	private boolean settlingSwitch;
 
 	public CameraMicPopup(ClassRoomMainActivity context, String groupId) {
 		super(context);
@@ -96,7 +120,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setCameraDevice(isChecked);
+				if (settlingSwitch) {
+					return;
+				}
+				// While a request is open the choice is only noted; finishCameraRequest sends it.
+				cameraWanted = isChecked;
+				if (!cameraPending) {
+					setCameraDevice(isChecked);
+				}
 			}
 		});
 
@@ -105,7 +136,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setMicDevice(isChecked);
+				if (settlingSwitch) {
+					return;
+				}
+				// While a request is open the choice is only noted; finishMicRequest sends it.
+				micWanted = isChecked;
+				if (!micPending) {
+					setMicDevice(isChecked);
+				}
 			}
 		});
 
@@ -177,12 +215,16 @@
 		beanPostSocket.setActionName("socket/manage");
 		beanPostSocket.setGroup_id(groupId);
 		beanPostSocket.setAct(isOpen ? "camera_device_on" : "camera_device_off");
+		// Set before the request is handed over, in case the answer comes within the call.
+		cameraPending = true;
+		cameraSwitch.setAlpha(WAITING_ALPHA);
 		ApiClient.request(activity, beanPostSocket, 1, new ApiCallback() {
 
-			// Neither CameraSettings nor the preview changes here, while the switch keeps the
-			// position the user set.
+			// Neither CameraSettings nor the preview changes here, so the stored value is still
+			// the one the switch can go back to.
 			@Override
 			public void onFailure(String message, int code) {
+				finishCameraRequest(isOpen);
 			}
 
 			@Override
@@ -191,6 +233,7 @@
 				// false sets rl_camera_video_parent to GONE so it takes no layout space.
 				CameraSettings.setUserCamera(isOpen);
 				cameraPreviewLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+				finishCameraRequest(isOpen);
 			}
 		});
 	}
@@ -203,17 +246,57 @@
 		beanPostSocket.setActionName("socket/manage");
 		beanPostSocket.setGroup_id(groupId);
 		beanPostSocket.setAct(isOpen ? "mic_device_on" : "mic_device_off");
+		micPending = true;
+		micSwitch.setAlpha(WAITING_ALPHA);
 		ApiClient.request(activity, beanPostSocket, 1, new ApiCallback() {
 
 			@Override
 			public void onFailure(String message, int code) {
+				finishMicRequest(isOpen);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				CameraSettings.setMicrophone(isOpen);
-			}
-		});
+				finishMicRequest(isOpen);
+			}
+		});
+	}
+
+	/**
+	 * Called after either answer to a camera request. A choice made in the meantime that differs
+	 * from the answered one is sent now; otherwise the switch settles on the stored value.
+	 */
+	private void finishCameraRequest(boolean answered) {
+		cameraPending = false;
+		if (cameraWanted != answered) {
+			setCameraDevice(cameraWanted);
+			return;
+		}
+		settleSwitch(cameraSwitch, CameraSettings.getUserCamera());
+	}
+
+	/**
+	 * The microphone counterpart of finishCameraRequest.
+	 */
+	private void finishMicRequest(boolean answered) {
+		micPending = false;
+		if (micWanted != answered) {
+			setMicDevice(micWanted);
+			return;
+		}
+		settleSwitch(micSwitch, CameraSettings.getMicrophone());
+	}
+
+	/**
+	 * Ends the dimming and shows the stored value without the check listeners taking the move for
+	 * a tap. After a success the switch is already there; after a failure it goes back.
+	 */
+	private void settleSwitch(LineSwitchControllerView deviceSwitch, boolean stored) {
+		deviceSwitch.setAlpha(1f);
+		settlingSwitch = true;
+		deviceSwitch.setChecked(stored);
+		settlingSwitch = false;
 	}
 
 	/**
